Each configured link class becomes a link definition in the pattern, numbered consecutively from 6. Code that reads results can ask this class for the path object and path link numbers, but nothing tells it which link class a definition number stands for, or which number a class was given. Anyone who needs that must repeat the numbering rule, and would silently go wrong if the rule changed. Please let callers look this up in both directions on the object holding the settings, with null for an unknown number or class. The numbers in the pattern must stay as they are.

Each link class ends up as a pqllink definition whose pqllink_nodenumber is new Integer(i+6), where i is the position of the class. That expression stands in two places that build the same kind of definition. The 6 follows from the named numbers, which run from NODE1_NUMBER at 1 to PATH_LINK_NUMBER at 5, but unlike them it has no name of its own. A reader has to work out that the definitions begin right after the last reserved number.

The need is on the reading side. getPathLinksKey returns PATH_LINK_NUMBER, and the accessor just above it returns PATH_OBJ_NUMBER, so callers can refer to those parts of the pattern without knowing the values. The link definitions have no such accessor. Code that has a definition number and wants the class has to subtract 6 itself and index into the list it passed in. That copies a private rule into another class, where nothing ties the two together.

I want the answer to come from the object that assigns the numbers. The start becomes a constant, FIRST_LINK_DEF_NUMBER, and both places that number definitions use it, so the assignment and the lookup cannot drift apart. It is a plain int rather than an Integer like its neighbours, because it is only ever used in arithmetic. Its value is 6, so i+6 and FIRST_LINK_DEF_NUMBER+i give the same number for every i, and the definitions themselves do not change.

Two instance methods sit next to the existing key accessors: getLinkClassByKey takes a number and returns the class, and getLinkClassKey takes a class and returns the number. They cannot be static like getPathLinksKey, since the answer depends on m_LinkClasses. Exposing only the start number would be smaller, but it would leave every caller doing the subtraction and the range check. Building the definitions and searching them for a matching attribute would also work, yet it creates state holders only to recover an index that simple arithmetic already gives.

Take the classes [a, b]. Under the present lines the definitions get 6 and 7, and a caller holding 7 has to know to compute 7 - 6 = 1 to find b. Under the new lines the definitions still get 6 and 7, getLinkClassByKey(new Integer(7)) returns b, and getLinkClassKey("a") returns 6. The number 5 gives index -1 and 8 gives index 2, which is not below the size of 2, so both return null. Path links and the other reserved numbers are therefore never mistaken for a link class.

If the same class is configured twice, as in [a, a], the definitions are numbered 6 and 7 as before. Both numbers map back to a, while looking up a by name gives 6, the first one. I state that in the comment, because the reverse direction cannot be unique there. An unknown class name returns null, in line with the unknown number. With no link classes set, the lookups fail with a NullPointerException; I leave that alone, since an object in that state has no definitions to ask about. A null number fails the same way.

The lookups read the current list. If a caller changes the link classes after building a pattern, the answers describe the new list and not the earlier pattern, so the comment says so. Remembering the list at build time would add state that could itself go stale. Separately, if instances are stored anywhere in Java serialized form, it has to be checked whether an implicit version id matters, since new non-private members change it.

A test should pin the numbering first: for two classes, the definitions still carry 6 and 7. It should then check that each definition's pqllink_nodenumber maps back to its pqllink_nodeclass through getLinkClassByKey, which ties both sides together. After that come the edges: 5 and 8 for two classes, an unknown name, an empty list, and the duplicate case returning 6.

@@ -56,6 +56,12 @@
 	protected static final Integer LINK_NUMBER = new Integer(3);
 	protected static final Integer PATH_OBJ_NUMBER = new Integer(4);
 	protected static final Integer PATH_LINK_NUMBER = new Integer(5);
+
+	/**
+	 * Number of the first link definition; the definition of the link class at index i gets this
+	 * number plus i.
+	 */
+	protected static final int FIRST_LINK_DEF_NUMBER = 6;
 
 	// Attributes
 	protected int m_Limit = 0;
@@ -321,7 +327,7 @@
 			linkSH.setAttribute(new AttributeStateHolder("pqllink_nodeclass", linkClass));
 			linkSH.setAttribute(new AttributeStateHolder("pqllink_end1number", new Integer(1)));
 			linkSH.setAttribute(new AttributeStateHolder("pqllink_end2number", new Integer(2)));
-			linkSH.setAttribute(new AttributeStateHolder("pqllink_nodenumber",new Integer(i+6)));
+			linkSH.setAttribute(new AttributeStateHolder("pqllink_nodenumber",new Integer(FIRST_LINK_DEF_NUMBER+i)));
 			// Every definition gets the same result formats from MapServerFields.
 			linkSH.setAttribute(new AttributeStateHolder("pqllink_resultformats", MapServerFields.linkResultFormat));
 			links.add(linkSH);
@@ -340,7 +346,7 @@
              linkSH.setAttribute(new AttributeStateHolder("pqllink_nodeclass", linkClass));
              linkSH.setAttribute(new AttributeStateHolder("pqllink_end1number", new Integer(1)));
              linkSH.setAttribute(new AttributeStateHolder("pqllink_end2number", new Integer(2)));
-             linkSH.setAttribute(new AttributeStateHolder("pqllink_nodenumber",new Integer(i+6)));
+             linkSH.setAttribute(new AttributeStateHolder("pqllink_nodenumber",new Integer(FIRST_LINK_DEF_NUMBER+i)));
              linkSH.setAttribute(new AttributeStateHolder("pqllink_resultformats", MapServerFields.linkResultFormat));
              links.add(linkSH);
          }
@@ -355,6 +361,31 @@
 	}
 	public static Integer getPathLinksKey(){
 		return PATH_LINK_NUMBER;
+	}
+
+	/**
+	 * Returns the link class whose definition has the given node number, so classes [a, b] give a
+	 * for 6 and b for 7. Any number that belongs to no link definition gives null. The answer
+	 * follows the current link classes, not those of a pattern built before they were changed.
+	 */
+	public String getLinkClassByKey(Integer key){
+		int index = key.intValue() - FIRST_LINK_DEF_NUMBER;
+		if(index < 0 || index >= m_LinkClasses.size())
+			return null;
+		return (String)m_LinkClasses.get(index);
+	}
+
+	/**
+	 * Reverse of getLinkClassByKey: returns the node number of the definition made for the given
+	 * link class, or null if the class is not among the current link classes. A class that is
+	 * listed more than once gives the number of its first definition.
+	 */
+	public Integer getLinkClassKey(String linkClass){
+		for(int i=0; i<m_LinkClasses.size(); i++){
+			if(m_LinkClasses.get(i).equals(linkClass))
+				return new Integer(FIRST_LINK_DEF_NUMBER+i);
+		}
+		return null;
 	}
 
 	/**
